The contact grid always shows both section headers, even when a section has nothing under it. If the user has no recent chats, the grid opens with a "Recent contacts" title, then an "All contacts" title with its divider, and only then the contacts. If the full list is empty, an "All contacts" title hangs below the recent contacts with nothing after it. A section with no contacts should disappear completely, header included. Headers, contact positions and the item count must stay consistent, so that taps and grid spans keep matching the right rows.

Today the adapter treats the grid as a fixed layout with two headers. getItemCount returns allItems.size() + 2 + recentItems.size(). getItemViewType marks position 0 and position recentItems.size() + 1 as headers (type 3), the positions between them as recent contacts (type 2), and everything after as other contacts (type 1). getContact and onBindViewHolder repeat the same arithmetic, with the index into allItems worked out as position - 2 - recentItems.size(). None of this checks whether a section has any contacts, and the getItemViewType comment and the getItemCount comment say so outright.

That causes two visible problems. With no recent contacts and five others, the count is 7. Position 0 is the "Recent contacts" header with no divider, position 1 is the "All contacts" header with its divider, and positions 2 to 6 hold the contacts. The user sees an empty recent section and a stray divider at the top of the grid. With three recent contacts and no others, the count is 5: positions 1 to 3 are contacts and position 4 is an "All contacts" header with nothing under it. The fragment fills both sections from separate lists and passes search results through setContacts, and those lists can easily be empty, so this layout is probably common.

What I want is simple to state. A section is shown only when it has contacts, and its header is shown only with it. When both lists are empty the grid is empty. The fragment asks getItemViewType(position) == 3 to pick header rows, most likely to make them span the full width. Headers must therefore keep view type 3, and the recent and other contacts must keep 2 and 1, because bindUnread and bindSelected branch on holder.getItemViewType() == 2.

The weak spot is that three methods each carry their own copy of the position arithmetic, and the hard-coded "+ 2" and "position == 0" are exactly what the feature has to make conditional. Patching each method with extra empty checks would leave three hand-synced copies of a more complicated rule. I would rather describe the layout once. I'll add a small set of private helpers: one returns the position of the recent header, another the position of the all-contacts header, and both return -1 when that header is not shown. Then one tests whether a position is any header, one tests whether it falls in the recent range, and one converts a position into an index in allItems. getContact, getItemViewType and onBindViewHolder all ask these helpers, so they can no longer drift apart.

The layout follows directly. The recent header sits at 0 when recentItems is non-empty, otherwise at -1. The all-contacts header is at -1 when allItems is empty. When allItems has contacts, it sits at recentItems.size() + 1 if the recent section is shown and at 0 if it is not. Recent contacts take positions 1 through recentItems.size(), but only when that list is non-empty. The allItems index is position - allHeaderPosition() - 1. When both sections are present this equals the old position - 2 - recentItems.size(), so the normal case gives the same numbers as today.

getItemCount adds recentItems.size() + 1 when the recent list is non-empty and allItems.size() + 1 when the full list is non-empty. For three recent and five others this is still 10. For zero recent and five others it drops from 7 to 6, for three recent and no others from 5 to 4, and for two empty lists from 2 to 0.

Header binding also has to change. Right now it decides which title to show with position == 0, but once the recent section can be missing, position 0 may be the all-contacts header. I'll compare the position against the recent header position instead. The divider is there to separate the all-contacts header from the recent section above it. So it should be visible only when recentItems is non-empty, and otherwise hidden, the same as the first header. Without that, a lone "All contacts" header at the top would carry a divider with nothing above it.

There is one trap with -1. The -1 returned for a missing header must never match a real position. RecyclerView never binds or sizes position -1. But getContact is documented to take -1, the no-position value, and return null, and the fragment probably passes getAdapterPosition() results into it. getContact keeps its explicit -1 check first. The header test also rejects -1 itself, so it stays correct if it is ever called on its own with that value.

getItemViewType keeps its fallback: anything that is neither a header nor a recent position is type 1. That matches what it does today. Positions past the count are never asked for, so the fallback needs no extra guard.

Take the two examples under the new rules. With no recent contacts and five others, getItemViewType(0) is 3, and the header binds with the all-contacts title and no divider. Positions 1 to 5 are type 1 and map to allItems indexes 0 to 4, since allHeaderPosition() is 0. getContact(1) returns the first of the other contacts, where today it returns null because position 1 is the second header. With three recent and five others, getContact(6) still gives allItems index 6 - 4 - 1 = 1, the same result the old 6 - 2 - 3 gives. Nothing changes for users who have both kinds of contacts.

The comments have to follow the code. The class comment will describe the omitted sections with the zero-recent example and its count of 6. The getContact comment will give the new arithmetic. The getItemViewType remark that positions 0 and 1 are both headers when there are no recent contacts becomes false and goes away, as does the getItemCount remark that both headers are always counted. The setContacts comment will say that passing an empty list hides that section, while null still leaves it unchanged. The onBindViewHolder comment about skipping both headers will point to the shared helper instead.

Callers see a different layout, and that is the point. Positions shift when a section is empty, and a fully empty adapter reports zero items. The fragment works through getItemViewType, and it and getContact both now follow the new layout, so spans and taps stay aligned without changes there. If the fragment ever used fixed positions such as 1 to mean the all-contacts header, that would need checking, but nothing suggests it does.

Tests should pin the count and the view type at every position for four cases: both lists filled, recent only, all only, and both empty. They should check that getContact returns null exactly at header positions and at -1 and returns the expected contact everywhere else. They should also check the header title and divider: with both sections, position 0 has no divider and the second header shows one; with no recent contacts, the single header reads "All contacts" without a divider. One more case is worth adding: switching one section from filled to empty through setContacts with an empty list, while passing null for the other, moves the remaining header to position 0.

@@ -25,6 +25,8 @@
 /**
  * Grid in two sections: header at 0, recent contacts, a second header, then all contacts. With 3
  * recent and 5 all, positions are 0 header, 1–3 recent, 4 header and 5–9 all, for a count of 10.
+ * A section with no contacts is left out together with its header: with no recent and 5 all,
+ * positions are 0 header and 1–5 all, for a count of 6. With both lists empty the count is 0.
  */
 class ChatListAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A null list leaves that section unchanged, so one section can be replaced alone.
+     * A null list leaves that section unchanged, so one section can be replaced alone. An empty
+     * list hides that section and its header.
      */
     void setContacts(List<FChatContact> recent, List<FChatContact> all) {
         if (recent != null) {
@@ -73,6 +76,40 @@
     void setSelectedContacts(List<FChatContact> selected) {
         selectedItems = toItems(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the recent contacts header, or -1 when there are no recent contacts and the
+     * section is not shown.
+     */
+    private int recentHeaderPosition() {
+        return recentItems.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Position of the all contacts header, or -1 when there are no other contacts and the section
+     * is not shown. It follows the recent section when that is shown, otherwise it is at 0.
+     */
+    private int allHeaderPosition() {
+        if (allItems.isEmpty()) {
+            return -1;
+        }
+        return recentItems.isEmpty() ? 0 : recentItems.size() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position != -1 && (position == recentHeaderPosition() || position == allHeaderPosition());
+    }
+
+    private boolean isRecentPosition(int position) {
+        return !recentItems.isEmpty() && position > 0 && position <= recentItems.size();
+    }
+
+    /**
+     * Index into allItems for a position in the all contacts section.
+     */
+    private int allIndex(int position) {
+        return position - allHeaderPosition() - 1;
     }
 
     @Override
@@ -94,44 +131,42 @@
     }
 
     /**
-     * Returns null for both header positions and for -1, the no-position value. With 3 recent
-     * contacts, position 2 maps to recent index 1 and position 6 to all index 6-2-3=1.
+     * Returns null for the header positions shown and for -1, the no-position value. With 3 recent
+     * and some other contacts, position 2 maps to recent index 1 and position 6 to all index
+     * 6-4-1=1. With no recent contacts, position 1 maps to all index 0.
      */
     FChatContact getContact(int position) {
         if (position == -1) {
             return null;
-        } else if (position == 0) {
+        } else if (isHeader(position)) {
             return null;
-        } else if (position == recentItems.size() + 1) {
-            return null;
-        } else if (position > 0 && position <= recentItems.size()) {
+        } else if (isRecentPosition(position)) {
             return recentItems.get(position - 1).contact;
         } else {
-            return allItems.get(position - 2 - recentItems.size()).contact;
+            return allItems.get(allIndex(position)).contact;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof HeaderViewHolder) {
-            if (position == 0) {
-                HeaderViewHolder header = (HeaderViewHolder) holder1;
+            HeaderViewHolder header = (HeaderViewHolder) holder1;
+            if (position == recentHeaderPosition()) {
                 header.titleView.setText(R.string.recent_contacts);
-                // Only the second header shows a divider, separating it from the recent section
-                // above.
                 header.divider.setVisibility(View.GONE);
             } else {
-                HeaderViewHolder header = (HeaderViewHolder) holder1;
                 header.titleView.setText(R.string.all_contacts);
-                header.divider.setVisibility(View.VISIBLE);
+                // The divider separates the all contacts header from the recent section, so it
+                // shows only when that section is above it.
+                header.divider.setVisibility(recentItems.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
         if (holder1.getItemViewType() == 2) {
             bindItem((ContactViewHolder) holder1, recentItems.get(position - 1));
         }
         if (holder1.getItemViewType() == 1) {
-            // The index math mirrors getContact: skip both headers and the recent section.
-            bindItem((ContactViewHolder) holder1, allItems.get(position - 2 - recentItems.size()));
+            // The index math is shared with getContact through allIndex.
+            bindItem((ContactViewHolder) holder1, allItems.get(allIndex(position)));
         }
     }
 
@@ -204,19 +239,24 @@
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, even when both lists are empty.
-        return allItems.size() + 2 + recentItems.size();
+        // Each section counts its header only when it has contacts.
+        int count = 0;
+        if (!recentItems.isEmpty()) {
+            count += recentItems.size() + 1;
+        }
+        if (!allItems.isEmpty()) {
+            count += allItems.size() + 1;
+        }
+        return count;
     }
 
     // 3: section header, 2: recent contact, 1: other contact
     @Override
     public int getItemViewType(int position) {
-        // With no recent contacts, positions 0 and 1 are both headers.
-        if (position == 0) {
+        // With no recent contacts, position 0 is the all contacts header.
+        if (isHeader(position)) {
             return 3;
-        } else if (position == recentItems.size() + 1) {
-            return 3;
-        } else if (position > 0 && position <= recentItems.size()) {
+        } else if (isRecentPosition(position)) {
             return 2;
         } else {
             return 1;
